While tracing a rune or form glyph on the casting overlay, the player gets no feedback until the pen lifts. Only then do they see whether the trace was read as something, via the taken effect, or refused. The guide row under the circle shows every traceable glyph the same way the whole time. I want the guide row to mark, as the player draws, the glyph the trace would be read as if the pen came up now, and to mark nothing when no glyph is close enough. The marked glyph must always be the one a lift would actually take.

Recognition happens only in penLifted, through recognise. That method joins all of DrawingCursor's strokes into one path, resamples and normalises it, and compares it point by point with each candidate glyph. It keeps the candidate with the smallest mean distance strictly below TOLERANCE (0.18). When nothing qualifies and something was drawn, it also fires OverlayFx.refused as a side effect. Meanwhile guides draws every usable rune glyph (or every form glyph) at size 16 in a row under the circle, and nothing in that row reacts to the trace. So a player tracing a rune has no way to tell whether they are on track. They find out only after committing to the lift.

The matching logic itself is sound. What is missing is a way to ask "which glyph is this near?" without the refusal effect. recognise mixes the pure question with the side effect, and it works over a generic map keyed by rune or form. Calling it every frame from render would fire the refusal effect on every frame in which the partial trace matches nothing. That is not an option.

I split it. A new private nearest takes the joined drawn path and a list of glyph point lists, and returns the index of the best glyph or -1. It uses the same resampling, normalising, SAMPLES-point comparison and strict "below TOLERANCE" rule, and it has no effects. recognise becomes a thin wrapper. It joins the strokes, copies the map's keys and values into lists, calls nearest, shows the refusal exactly as before when the result is -1 and something was drawn, and maps the index back to its key. A map's keySet and values iterate in the same order, so index g in the values list is the key at index g. The tie rule survives too. nearest only replaces the best on a strictly smaller mean, so on a tie the earlier entry still wins, as the comment in penLifted relies on. The stroke-joining moves into a small joinedStrokes helper, because both recognise and the preview need the same joined path. Its comment keeps the remark that joining counts the jump between strokes as length.

An alternative would be to keep recognise generic and add a flag to suppress the refusal. But guides works with parallel lists of glyphs and colours, not with a keyed map. Building a throwaway map in guides just to get a key back, and then finding that key's position in the row, is clumsier than returning an index directly. An index-based core with a keyed wrapper fits both callers.

The important property is that the marked guide is the one a lift would take. In the manipulation stage, guides takes its glyphs from ClientRuneKnowledge.usable() in order, each rune's activePattern().points(). penLifted builds its LinkedHashMap from the same call in the same order. In the form stage, guides iterates formGlyphs().values(), and penLifted recognises over that same formGlyphs() map. In both stages the index nearest returns for the row matches the position recognise would resolve. One difference is in penLifted's form branch: a recognised form is taken only when the cast is not null. So in the form stage I show no hint when ClientCastingManager.activeCast() is null. In the manipulation stage, penLifted has no such condition, so the hint is always offered there.

For the drawing, I keep the unmarked guides at the current size, now named GUIDE_SIZE (16). The marked guide is drawn at HINT_SIZE (20), and a pip from RuneGlyphFx.pip in the guide's own colour sits above it, the same marker the picker uses for the pointed choice. The pip goes at y - HINT_SIZE / 2 - 6, which is y - 16 in integer arithmetic, just above the enlarged glyph. The slot stays 22 px wide. A 20 px glyph beside a 16 px one leaves 22 - 10 - 8 = 4 px between them, so the row layout and its centring formula do not change. Sealed slots are not candidates and are never marked. The locked loop comes after the glyph loop, which advances x identically in both branches, so those slots stay where they are.

Take an example. Usable runes A, B and C, no sealed slots, and a trace whose mean distances come out at 0.25, 0.12 and 0.15. Today the row shows three identical 16 px glyphs at cx - 22, cx and cx + 22 until the lift. Then recognise picks B, since 0.12 is below both 0.18 and 0.15, and the taken effect plays. With the new lines, while drawing, nearest returns 1. B is drawn at 20 px at cx with a pip at y - 16, and A and C stay at 16 px. On lift, recognise takes B exactly as before.

Now a trace whose distances are 0.25, 0.18 and 0.30. Today nothing is taken on lift, and the refusal effect shows because drawn is not empty. With the new lines, no guide is marked while drawing, since 0.18 is not strictly below the starting bestDistance of 0.18. The lift behaves as today: the refusal shows and recognise returns null.

When the pen is up and the strokes are empty, or the trace is a single tap with no length, resample returns null. nearest then returns -1 straight away, before normalising any candidate. So the row costs nothing extra outside an active trace, and an empty drawing never marks a guide. While tracing, the preview resamples the drawn path once and each candidate glyph once per frame, at 32 points each. The usable and form lists are short, so this is modest per-frame work. It does not seem worth the added state of keeping normalised glyphs between frames.

Whether DrawingCursor.strokes() includes the stroke still being drawn while the pen is down still has to be checked. The ink call in composition passes those strokes along with isDown, which suggests it probably does. If so, the hint updates live during the stroke. If not, it updates between strokes. Either way, the marked guide reflects exactly the strokes a lift would hand to recognise at that moment.

Several comments need mending. The file header describes what render draws and how recognition works, so it gains a sentence saying the guide row marks the glyph a lift would take. The class Javadoc says the glyphs of usable runes are shown as guides, and it now says the matching one is marked. The guides Javadoc gains the same note. recognise's Javadoc now describes the wrapper, and nearest carries the description of the comparison. The "Null when the drawing has no length" and "Starting at TOLERANCE" remarks move with the code they explain.

Callers are unaffected. The public methods hasActiveGesture, reset, cancel, handleComposeKey, say, penLifted and render keep their signatures and behaviour. Input handling, the drawing cursor and the client entry point all call only those. recognise stays private and returns the same results with the same refusal side effect, so penLifted's rune and form branches take the same choices as before. Nothing in the server protocol or stored data is touched.

A test of the pure part should pin down that nearest and recognise agree. For a given drawn path and candidate list, the index nearest returns must map to the key recognise returns. This should be checked for a clear match, a tie (the earlier candidate wins), a mean exactly at 0.18 (no match), an empty drawing (-1 with no refusal) and a single-point drawing (-1 with the refusal). A second check should confirm that the rows guides builds, for each drawing stage, are in the same order as the maps penLifted recognises over. The visual size and pip placement are best confirmed in game, with the marked guide moving as the trace approaches different runes.

@@ -6,7 +6,8 @@
  * stored geometry to map cursor cell space to screen pixels, so they rely on an earlier render.
  * Cursor coordinates are in cell units about the centre, with y growing downward. Recognition
  * joins the strokes, resamples and normalises them, then keeps the candidate glyph with the
- * smallest mean point distance below TOLERANCE.
+ * smallest mean point distance below TOLERANCE. While a glyph is traced, the guide row marks the
+ * glyph the present trace would be read as, by the same match, so the player sees it before lifting.
  */
 package dev.solbevan.mo_mana.client.hud;
 
@@ -54,7 +55,8 @@
  *
  * <ul>
  * <li>Composing: the rune glyph is traced with the {@link DrawingCursor} (the glyphs of usable runes
- * are shown as guides), then the mana is chosen on a spiral by raising the view and clicking, then
+ * are shown as guides, the one the trace would be read as marked), then the mana is chosen on a spiral
+ * by raising the view and clicking, then
  * the form glyph is traced. The compose key commits the mana, recasts when nothing is drawn yet and
  * recasting is known, and otherwise cancels.</li>
  * <li>Ordering and binding: the choices sit round a circle; the cursor points at one and a click
@@ -75,6 +77,13 @@
     private static final int SAMPLES = 32;
     /** Greatest mean distance, in normalised glyph space, that still counts as the glyph. */
     private static final double TOLERANCE = 0.18;
+    /** Pixel size of a guide glyph in the row beneath the circle. */
+    private static final int GUIDE_SIZE = 16;
+    /**
+     * Pixel size of the guide the present trace would be read as; small enough to stay inside its
+     * 22 px slot.
+     */
+    private static final int HINT_SIZE = 20;
     /**
      * How long a said message stays; its band fades linearly over this span.
      */
@@ -326,7 +335,10 @@
         HudCircleFx.over(context, cx, cy, diameter, colour, 1.0F, age, claimed, cast == null ? 0L : cast.sessionId());
     }
 
-    /** The glyphs that can be traced now, in a row; whole runes not yet known are sealed slots. */
+    /**
+     * The glyphs that can be traced now, in a row; whole runes not yet known are sealed slots. The
+     * glyph the present trace would be read as, if any, is drawn larger with a pip above it.
+     */
     private static void guides(GuiGraphics context, CastStage stage, int cx, int y) {
         // Sealed counts terminal runes whose family is not known, drawn after the traceable glyphs
         // as locked slots.
@@ -350,11 +362,21 @@
             }
         }
         int slot = 22;
+        // The glyphs are in the same order penLifted recognises over, so the nearest index here is
+        // the one a lift would take. A form is taken only with a cast open, so none is marked
+        // without one.
+        boolean offered = stage == CastStage.DRAWING_MANIPULATION || ClientCastingManager.activeCast() != null;
+        int hinted = offered ? nearest(joinedStrokes(), glyphs) : -1;
         // Centres the row on cx. For example, 3 glyphs and 2 sealed give 5 slots starting at cx −
         // 4×22/2 = cx − 44, so the last slot sits at cx + 44.
         int x = cx - (glyphs.size() + sealed - 1) * slot / 2;
         for (int i = 0; i < glyphs.size(); i++, x += slot) {
-            RuneGlyphFx.under(context, glyphs.get(i), x, y, 16, colours.get(i), 1.0, 1.0);
+            if (i == hinted) {
+                RuneGlyphFx.under(context, glyphs.get(i), x, y, HINT_SIZE, colours.get(i), 1.0, 1.0);
+                RuneGlyphFx.pip(context, x, y - HINT_SIZE / 2 - 6, colours.get(i));
+            } else {
+                RuneGlyphFx.under(context, glyphs.get(i), x, y, GUIDE_SIZE, colours.get(i), 1.0, 1.0);
+            }
         }
         for (int i = 0; i < sealed; i++, x += slot) {
             RuneGlyphFx.locked(context, x, y);
@@ -554,41 +576,61 @@
 
     /**
      * The candidate whose glyph is nearest the drawing, or null (with the refusal shown) when none
-     * is near enough. The strokes are joined into one path; both paths are resampled, centred and
-     * scaled to the same size before their points are compared in order.
+     * is near enough. The match itself is {@link #nearest}; this adds the refusal and maps the index
+     * back to its candidate.
      */
     @Nullable
     private static <T> T recognise(Map<T, List<RunePoint>> candidates) {
+        List<RunePoint> drawn = joinedStrokes();
+        // Keys and values iterate in the same order, so index g of one belongs to index g of the
+        // other.
+        List<T> keys = new ArrayList<>(candidates.keySet());
+        int best = nearest(drawn, new ArrayList<>(candidates.values()));
+        // Refusal is shown only when something was drawn.
+        if (best < 0 && !drawn.isEmpty()) {
+            OverlayFx.refused(toScreen(DrawingCursor.strokes()), centreX, centreY, cell * 0.8F);
+        }
+        return best < 0 ? null : keys.get(best);
+    }
+
+    /** Every stroke of the cursor joined into one path, in drawing order. */
+    private static List<RunePoint> joinedStrokes() {
         // Joining strokes also counts the jump from one stroke's end to the next stroke's start as
         // path length, so stroke order matters.
         List<RunePoint> drawn = new ArrayList<>();
         DrawingCursor.strokes().forEach(drawn::addAll);
+        return drawn;
+    }
+
+    /**
+     * The index of the glyph nearest the drawn path, or -1 when none is near enough or the path has
+     * no length. Both paths are resampled, centred and scaled to the same size before their points
+     * are compared in order. It has no effects, so a frame may call it to preview a lift.
+     */
+    private static int nearest(List<RunePoint> drawn, List<List<RunePoint>> glyphs) {
         // Null when the drawing has no length, such as no strokes or a single tap; then no
         // candidate is tried.
         List<RunePoint> path = normalise(resample(drawn));
-        T best = null;
+        if (path == null) {
+            return -1;
+        }
+        int best = -1;
         // Starting at TOLERANCE means a candidate is accepted only with a mean distance strictly
-        // below it.
+        // below it; on a tie the earlier glyph wins.
         double bestDistance = TOLERANCE;
-        if (path != null) {
-            for (Map.Entry<T, List<RunePoint>> entry : candidates.entrySet()) {
-                List<RunePoint> glyph = normalise(resample(entry.getValue()));
-                if (glyph == null) {
-                    continue;
-                }
-                double sum = 0.0;
-                for (int i = 0; i < SAMPLES; i++) {
-                    sum += Math.hypot(path.get(i).x() - glyph.get(i).x(), path.get(i).y() - glyph.get(i).y());
-                }
-                if (sum / SAMPLES < bestDistance) {
-                    bestDistance = sum / SAMPLES;
-                    best = entry.getKey();
-                }
-            }
-        }
-        // Refusal is shown only when something was drawn.
-        if (best == null && !drawn.isEmpty()) {
-            OverlayFx.refused(toScreen(DrawingCursor.strokes()), centreX, centreY, cell * 0.8F);
+        for (int g = 0; g < glyphs.size(); g++) {
+            List<RunePoint> glyph = normalise(resample(glyphs.get(g)));
+            if (glyph == null) {
+                continue;
+            }
+            double sum = 0.0;
+            for (int i = 0; i < SAMPLES; i++) {
+                sum += Math.hypot(path.get(i).x() - glyph.get(i).x(), path.get(i).y() - glyph.get(i).y());
+            }
+            if (sum / SAMPLES < bestDistance) {
+                bestDistance = sum / SAMPLES;
+                best = g;
+            }
         }
         return best;
     }
